When the countdown form is recreated, for example after the screen rotates or after the app is restored from the background, the user's date, reminder and repeat choices are lost. The title and remark survive because they are edit fields. The other rows silently fall back to their defaults, or for an existing countdown to the stored record. The user may then save a countdown with a date they never chose. When editing, the changed-content warning can also stay silent about a change that was already thrown away. The form should come back exactly as the user left it.

The fragment keeps the whole state of the form in two beans, `countdownBean` and `festivalBean`. The date and calendar type, the reminder and the repeat rows are only drawn from those beans. The date dialog, the reminder dialog and the repeat dialog write straight into the beans and then post 2003, 2008 or 2009 to the handler, which redraws the matching row. None of that is written anywhere that outlives the fragment instance.

`onCreateView` builds the view once, guarded by `rootView == null`, and then runs `readArguments`, `bindViews` and `loadData`. `loadData` always fills the form from scratch. It takes the guide preload data when `isGuideAdd` is set and `GlobalState.preloadData` exists. It takes `fillNewData` when `dataId` is -1. Otherwise it reloads the record by id and takes the snapshot in `initialContent`.

When the activity is recreated, the fragment is a new instance and `rootView` is null again, so this full fill runs once more. `savedInstanceState` reaches `onCreateView` but goes nowhere.

Here is a concrete case. Someone opens a new countdown with no date arguments, picks 1 March 2025 at 09:30 in the date dialog, and turns the device at 14:52. Today `fillNewData` runs again. The bean gets today's date, hour 14 and minute 0, and the one-day reminder default. The title EditText probably keeps its text through normal view state saving, because it has an id and EditText freezes its text. So the form looks half-kept. If the user then saves, `saveCountdown` writes today at 14:00 and the notice one day earlier. After the change, the bean comes back as 2025-03-01 09:30, and the date row is redrawn from it.

The edit path loses data the same way and hides it. Suppose a stored countdown has the reminder on, and the user turns it off, so `isRing` becomes 0. After a rotation, `loadBean` and `fillFromBean` bring back the stored record with the reminder on, and `initialContent` is taken again from that same record. `getDiscardWarning` compares the current snapshot with `initialContent`, so it returns "" and nothing warns that the change is gone. After the change, `isRing` 0 and the advances are restored and the row shows the no-notice text. The snapshot kept from the first load is also restored. The notice text now differs from it, so the warning text comes back as it should.

I want to save the state in `onSaveInstanceState` and put it back in `loadData`. The values to save are the date fields (year, month, date, shour, sminute), `isNormal`, the leap-month flag, `isRing`, `advance`, the advances array, `cycle`, `cycleWeek` and `initialContent`.

All of these are plain ints, one long array and a string, so a Bundle holds them directly. `advance` only ever receives an int-sized count of seconds, from a literal or `Integer.parseInt`. I store it with an `(int)` cast and read it back with `getInt`, which fits the field whichever integral type it is declared with.

One alternative the code suggests is to serialise the whole bean with `getDataStr` and keep that string. I do not want that. `getDataStr` is the stored format that goes to the database. It covers `festivalData`, but it probably does not cover the date, time, reminder switch or cycle fields that live directly on the bean. Parsing it back would also make state restoration depend on a format I must not change.

Another alternative is to skip `loadData` entirely when state exists. That would lose the arguments-driven setup, the record's own fields on the edit path (id, title, remark, everything `saveCountdown` does not recompute) and the guide title. So the normal fill still runs first, and the restore then overwrites only the user-pickable fields on top of it. This keeps `dataId`, the loaded record and the guide data in charge of everything else.

The restore needs its own rules. A missing or empty advances array falls back to the single one-day entry. That is the same rule `fillFromBean` uses, so `AdvanceFormatter.formatAdvances` always gets at least one entry. The individual ints fall back to whatever the fill just set, using the default argument of `getInt`, except `advance`, which falls back to the one-day default.

The whole restore only runs if the bundle holds the year key. A bundle from some other source, or one saved before the form was ever filled, is then ignored. On the save side I return early when `countdownBean` or `festivalBean` is still null, because `onSaveInstanceState` can run for a fragment whose view was never created.

Redrawing matters because the fill paths write the rows in two ways. `fillNewData` and `fillFromBean` set the texts directly. `fillFromPreload` sets the notice and repeat rows directly but posts 2003 for the date row. After restoring, I post 2003, 2008 and 2009. Handler messages run in order, and every redraw reads the beans when it runs, so the restored values are what stays on screen.

Using 2008 for the notice row means a restored guide entry with `isRing` 0 shows the no-notice text. The guide fill itself always shows the formatted advances. The handler is what every later reminder pick uses anyway, so it is the consistent choice.

For title and remark I rely on the view hierarchy's own saving. That is probably already in effect, since both EditTexts have ids and the fragment returns `rootView` as its view. Setting them again myself would race with that restoration and bring nothing. `initialContent` is restored unconditionally. On new and guide entries it is "" either way, and `getDiscardWarning` ignores it when `dataId` is -1. I update the comments on `initialContent`, on the class header and on the ordering note in `onCreateView`, so they describe the restore step.

`dataId` and `isGuideAdd` need no saving, because `readArguments` reads them from the arguments again, and those survive recreation. Nothing changes for the host. `saveCountdown`, `getDiscardWarning`, `isTitleEmpty`, `hideKeyboard` and `focusTitle` keep their signatures and behaviour. `loadData` is private, so giving it a Bundle parameter touches no caller.

A test should build the fragment for a new entry and set a date, a lunar type, an empty reminder pick (which sets `isRing` to 0) and a weekly cycle through the listeners. It should then recreate the fragment with the saved bundle and check both the bean fields and the three row texts.

A second test should open an existing record, change the reminder, recreate, and assert that `getDiscardWarning` returns the warning text rather than "". A third should recreate without any picks and check that the form matches a fresh open, so the restore changes nothing when the user changed nothing.

@@ -3,7 +3,8 @@
  * with a DataFestivalBean carrying the reminder advances and the leap-month flag. onCreateView
  * inflates the layout once, reads the arguments, binds views and then calls loadData. loadData
  * fills the form by one of three paths: guide preload data from GlobalState, a new entry dated
- * from the arguments or today, or an existing record loaded by id. The date, reminder and repeat
+ * from the arguments or today, or an existing record loaded by id, and then puts back the picks
+ * kept by onSaveInstanceState when the fragment is recreated. The date, reminder and repeat
  * dialogs write their picks into the beans and post a message code to the handler, which redraws
  * the matching row. The host calls saveCountdown to compute the event and notice times and insert
  * or update through DBManager, and calls getDiscardWarning to ask whether unsaved edits would be
@@ -62,8 +63,29 @@
 	private int dataId = -1;
 
 	/**
-	 * Set only on the edit path, after the form is filled. New and guide entries leave it empty
-	 * and are judged by title alone.
+	 * Keys under which the form state is kept across a recreation of the fragment, for example
+	 * after a rotation or after the process was stopped in the background. The date, reminder and
+	 * repeat picks live only in the beans and in TextViews that do not keep their text, so without
+	 * these they would fall back to what loadData fills in.
+	 */
+	private static final String STATE_YEAR = "countdown_year";
+	private static final String STATE_MONTH = "countdown_month";
+	private static final String STATE_DATE = "countdown_date";
+	private static final String STATE_HOUR = "countdown_hour";
+	private static final String STATE_MINUTE = "countdown_minute";
+	private static final String STATE_IS_NORMAL = "countdown_is_normal";
+	private static final String STATE_LEAP_MONTH = "countdown_leap_month";
+	private static final String STATE_IS_RING = "countdown_is_ring";
+	private static final String STATE_ADVANCE = "countdown_advance";
+	private static final String STATE_ADVANCES = "countdown_advances";
+	private static final String STATE_CYCLE = "countdown_cycle";
+	private static final String STATE_CYCLE_WEEK = "countdown_cycle_week";
+	private static final String STATE_INITIAL_CONTENT = "countdown_initial_content";
+
+	/**
+	 * Set only on the edit path, after the form is filled, and carried over when the fragment is
+	 * recreated so edits are still judged against the record as first loaded. New and guide
+	 * entries leave it empty and are judged by title alone.
 	 */
 	private String initialContent = "";
 
@@ -161,10 +183,11 @@
 			activity = getActivity();
 			rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_add_countdown, null);
 			// Order matters: readArguments sets dataId, isGuideAdd and the manager; bindViews
-			// needs rootView; loadData writes into the bound views.
+			// needs rootView; loadData writes into the bound views and then puts back any state
+			// saved before the fragment was recreated.
 			readArguments();
 			bindViews();
-			loadData();
+			loadData(savedInstanceState);
 		} else {
 			if (rootView.getParent() != null) {
 				((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -176,6 +199,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the form has been filled. The title and remark are EditTexts with
+		// ids, so the view hierarchy keeps their text on its own.
+		if (countdownBean == null || festivalBean == null) {
+			return;
+		}
+		outState.putInt(STATE_YEAR, countdownBean.year);
+		outState.putInt(STATE_MONTH, countdownBean.month);
+		outState.putInt(STATE_DATE, countdownBean.date);
+		outState.putInt(STATE_HOUR, countdownBean.shour);
+		outState.putInt(STATE_MINUTE, countdownBean.sminute);
+		outState.putInt(STATE_IS_NORMAL, countdownBean.isNormal);
+		outState.putInt(STATE_LEAP_MONTH, festivalBean.isLeapMonth);
+		outState.putInt(STATE_IS_RING, countdownBean.isRing);
+		// advance only ever holds an int-sized number of seconds.
+		outState.putInt(STATE_ADVANCE, (int) countdownBean.advance);
+		outState.putLongArray(STATE_ADVANCES, festivalBean.advances);
+		outState.putInt(STATE_CYCLE, countdownBean.cycle);
+		outState.putInt(STATE_CYCLE_WEEK, countdownBean.cycleWeek);
+		outState.putString(STATE_INITIAL_CONTENT, initialContent);
 	}
 
 	private void readArguments() {
@@ -203,7 +250,7 @@
 		calendarTypeText = (TextView) rootView.findViewById(R.id.tv_gongli_nongli);
 	}
 
-	private void loadData() {
+	private void loadData(Bundle savedState) {
 		// The beans are created only once. On the edit path loadBean may replace countdownBean and
 		// fillFromBean replaces festivalBean.
 		if (countdownBean == null) {
@@ -222,6 +269,11 @@
 			fillFromBean();
 			initialContent = buildContentSnapshot();
 		}
+		// A recreated fragment first fills the form as usual, so the record id and the guide data
+		// still apply, and then puts back the picks made before it was recreated.
+		if (savedState != null && savedState.containsKey(STATE_YEAR)) {
+			restoreState(savedState);
+		}
 	}
 
 	/**
@@ -231,6 +283,37 @@
 	private String buildContentSnapshot() {
 		return String.valueOf(titleEdit.getText()) + timeText.getText() + noticeText.getText()
 				+ replyText.getText() + remarkEdit.getText();
+	}
+
+	/**
+	 * Writes the values kept by onSaveInstanceState back into the beans and redraws the date,
+	 * reminder and repeat rows from them. Each value falls back to what the fill just set.
+	 */
+	private void restoreState(Bundle savedState) {
+		countdownBean.year = savedState.getInt(STATE_YEAR, countdownBean.year);
+		countdownBean.month = savedState.getInt(STATE_MONTH, countdownBean.month);
+		countdownBean.date = savedState.getInt(STATE_DATE, countdownBean.date);
+		countdownBean.shour = savedState.getInt(STATE_HOUR, countdownBean.shour);
+		countdownBean.sminute = savedState.getInt(STATE_MINUTE, countdownBean.sminute);
+		countdownBean.isNormal = savedState.getInt(STATE_IS_NORMAL, countdownBean.isNormal);
+		festivalBean.isLeapMonth = savedState.getInt(STATE_LEAP_MONTH, festivalBean.isLeapMonth);
+		countdownBean.isRing = savedState.getInt(STATE_IS_RING, countdownBean.isRing);
+		countdownBean.advance = savedState.getInt(STATE_ADVANCE, 60 * 60 * 24);
+		long[] advances = savedState.getLongArray(STATE_ADVANCES);
+		// An empty list is replaced by the one-day default, as fillFromBean does, so the
+		// formatter always gets at least one entry.
+		if (advances == null || advances.length <= 0) {
+			advances = new long[]{60 * 60 * 24};
+		}
+		festivalBean.advances = advances;
+		countdownBean.cycle = savedState.getInt(STATE_CYCLE, countdownBean.cycle);
+		countdownBean.cycleWeek = savedState.getInt(STATE_CYCLE_WEEK, countdownBean.cycleWeek);
+		initialContent = savedState.getString(STATE_INITIAL_CONTENT, initialContent);
+		// All three rows are redrawn through the handler, after any redraw that the fill above
+		// already posted, so the restored values are the ones left on screen.
+		handler.sendEmptyMessage(2003);
+		handler.sendEmptyMessage(2008);
+		handler.sendEmptyMessage(2009);
 	}
 
 	private void fillFromPreload() {
